The brokerage test on the booking form leaves two mistakes unnoticed. Renaming a line is confirmed only by its new name on screen, so a rename that loses the amount, or never reaches the backend, still passes. Removal is accepted once any brokerage line of the booking is deleted, so deleting the wrong one passes too.

The test should confirm that a rename is sent once and keeps the amount. It should also cover a booking with several added lines: removing one leaves the others on screen, and each removal names its own line to the backend. All existing checks must stay.

The rename step saves "Referral fee revised" with a null amount and then waits for a row ending in that name. That is the whole check. The amount of 25000 is entered when the line is added, but no later assertion looks at it, although a null amount is passed precisely so that the amount stays as it was. The step also never consults the backend, so a form that only repaints its own row satisfies it.

The removal step has a different gap. It waits for the row to disappear and then asserts that at least one recorded request starts with the DELETE prefix for this booking's brokerages. The comment there admits that the line's own id is left open. With only one added line on screen, the test has nothing to compare that id with.

Take a rename that sends the name and resets the amount to 0. The row still ends in ": Referral fee revised", so the present `waitFor` returns true and the test moves on. With the new lines, the test opens the line for editing again and reads `input_amount`. That gives 0.0 where 25000.0 is expected, and the assertion fails. A correct rename gives 25000.0 and passes.

Now take a form that hides the right row but always deletes the same id. At present one DELETE under the booking's path is enough, whichever id follows the prefix. In the new two-line case, both removals would record the same request text, `distinct()` would leave one entry, and the assertion that expects 2 would fail. I do not need to know the ids to detect this. I only rely on the backend giving each new line an id of its own, which it probably does because DELETE addresses lines by path.

A second case needs the same starting point: a signed-in user, the form opened from the booking's edit action, and the brokerage tab selected. Copying that sequence would leave two versions to maintain, so it moves into a `@Before` method, and the activity becomes a `lateinit` property. JUnit creates a new instance of the class for each test, so the property is not shared between cases. The existing assertions on the tab extra, the tab count and the "Channel partner brokerage" row go with the setup and therefore run before both cases.

The local functions `shown` and `row` become members with the same bodies, and `list` becomes a getter that looks the view up in the laid-out form each time. Call sites such as `row("Referral fee")` and `sheetAction(list, ...)` then read exactly as before. The alternative is to pass the activity into every helper, but that would touch nearly every call for no gain. Adding a line now happens three times, so pressing the button, saving and waiting for the row go into one small `add` helper.

For the backend side I count the recorded brokerage requests that are not GETs. I do not know which HTTP method an edit uses, and a check on PUT or PATCH would be a guess, so the helper only asks that the request text mentions brokerages and does not start with "GET ". The existing DELETE check already shows that a recorded request begins with its method. I take the count before the first line is added, and after the rename it must be exactly 2 higher: one request for the add and one for the rename. This assumes that the edit path also contains "brokerages", which is probable but should be confirmed when the test runs.

Both cases compare against a count taken inside the test instead of an absolute number. The recorded requests may survive from one test to the next, and I do not want the result to depend on execution order. For the same reason the second case removes only lines that it has added itself and uses names that the first case does not use. The "Channel partner brokerage" line is only checked for being present, because deleting it could disturb another test if the backend keeps its state.

Two details need care. The amount field may show "25000" or "25000.0", and both are correct, so I parse the text to a `Double` and do not compare strings. After the first removal, the list may be empty for a moment if it reloads. A wait that looks only for the missing row could then end too early, and the next check would fail at random. The wait therefore requires in one condition that "Site visit fee" is gone and that both remaining rows are visible.

The dialog that is reopened to read the amount is dismissed before the removal, so the next row is tapped on a form with nothing in front of it, as a user would do. The original DELETE assertion stays at the end of the first case. It pins the path prefix for this booking, while the second case only filters on the method and the word "brokerages", so the two complement each other. Together they should pin down three things: a rename is sent once and preserves the amount, removing one line leaves the others alone, and two removals address two different lines.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailBrokerageDetailsFragmentTest {
+    private lateinit var form: BookingDetailsActivity
+    private val list get() = TestApp.laidOut(form).findViewById<RecyclerView>(R.id.list_brokerage_details)
+
+    private fun shown() = TestApp.texts(TestApp.laidOut(form))
+
+    // Rows read as 'label: name', so a row is matched by its ending. Null means that the line
+    // is not on screen.
+    private fun row(name: String) = shown().firstOrNull { it.endsWith(": $name") }
+
+    // The recorded brokerage requests that change something, whichever method an edit uses.
+    private fun writes() = Backend.requests().filter { "brokerages" in it && !it.startsWith("GET ") }
+
     /**
      * Waits until the sheet's option list has children. first() throws if no option's text equals
      * action.
@@ -53,36 +66,46 @@
         dialog.findViewById<View>(R.id.button_save).performClick()
     }
 
-    @Test
-    fun aBookingsBrokerageLinesAreAddedEditedAndRemoved() {
+    private fun add(name: String, amount: String) {
+        form.findViewById<View>(R.id.button_add_brokerage).performClick()
+        save(name, amount)
+        assertTrue(TestApp.waitFor { row(name) != null })
+    }
+
+    @Before
+    fun openBrokerageTab() {
         val bookings = bookingList(openLead(TestApp.signIn(), BOOKED_LEAD))
         bookingAction(bookings, "Edit")
         val edit = TestApp.follow(bookings)
         // The default of -1 makes a missing tab extra fail the check instead of passing as 0.
         assertEquals(0, edit.intent.getIntExtra("key_booking_detail_tab_position", -1))
         // the list opens the fixed-tab form with these extras for a client without a booking form of its own
-        val form = Robolectric.buildActivity(BookingDetailsActivity::class.java,
+        form = Robolectric.buildActivity(BookingDetailsActivity::class.java,
             Intent(bookings, BookingDetailsActivity::class.java).putExtras(edit.intent)).setup().get()
         val pager = form.findViewById<ViewPager>(R.id.view_pager)
         // Eight tabs are expected, so index 7, the last one, is the brokerage tab.
         assertEquals(8, pager.adapter!!.count)
         pager.currentItem = 7
-        val list = TestApp.laidOut(form).findViewById<RecyclerView>(R.id.list_brokerage_details)
-        fun shown() = TestApp.texts(TestApp.laidOut(form))
-        // Rows read as 'label: name', so a row is matched by its ending. Null means that the line
-        // is not on screen.
-        fun row(name: String) = shown().firstOrNull { it.endsWith(": $name") }
         assertTrue(shown().toString(), TestApp.waitFor { row("Channel partner brokerage") != null })
+    }
 
-        form.findViewById<View>(R.id.button_add_brokerage).performClick()
-        save("Referral fee", "25000")
-        assertTrue(TestApp.waitFor { row("Referral fee") != null })
+    @Test
+    fun aBookingsBrokerageLinesAreAddedEditedAndRemoved() {
+        val sent = writes().size
+        add("Referral fee", "25000")
         // The new line must be posted against the seeded BOOKING id, not just shown on screen.
         assertEquals(BOOKING, Backend.last("brokerages").get("booking_detail_id").asString)
 
         sheetAction(list, row("Referral fee")!!, "Edit")
         save("Referral fee revised", null)
         assertTrue(TestApp.waitFor { row("Referral fee revised") != null })
+        // One request for the add and one for the rename.
+        assertEquals(sent + 2, writes().size)
+        // The rename left the amount field alone, so the line must still hold the first amount.
+        sheetAction(list, row("Referral fee revised")!!, "Edit")
+        val reopened = ShadowDialog.getLatestDialog()
+        assertEquals(25000.0, reopened.findViewById<EditText>(R.id.input_amount).text.toString().toDouble(), 0.0)
+        reopened.dismiss()
 
         sheetAction(list, row("Referral fee revised")!!, "Remove")
         assertTrue(TestApp.waitFor { row("Referral fee revised") == null })
@@ -90,4 +113,22 @@
         // open.
         assertFalse(Backend.requests().none { it.startsWith("DELETE /client/booking_details/$BOOKING/brokerages/") })
     }
+
+    @Test
+    fun removingOneBrokerageLineLeavesTheOthers() {
+        add("Site visit fee", "1500")
+        add("Closing bonus", "4000")
+        val sent = writes().size
+
+        sheetAction(list, row("Site visit fee")!!, "Remove")
+        // Awaited together, since a list that reloads may be empty for a moment.
+        assertTrue(TestApp.waitFor {
+            row("Site visit fee") == null && row("Closing bonus") != null && row("Channel partner brokerage") != null
+        })
+
+        sheetAction(list, row("Closing bonus")!!, "Remove")
+        assertTrue(TestApp.waitFor { row("Closing bonus") == null })
+        // Each removal must name its own line, so the two requests have to differ.
+        assertEquals(2, writes().drop(sent).filter { it.startsWith("DELETE ") }.distinct().size)
+    }
 }
